SoftInputHelper decides whether to close the keyboard from the exact bounds of the focused field and of the exempt views. A finger that lands a few pixels beside a small input box or a send button therefore counts as outside, and the keyboard closes while the user is still working with it. Screens should be able to ask for some extra room, in pixels, around the focused field and the exempt views, within which a touch leaves the keyboard open. Views that are hidden or have no size must gain no extra room. Screens that ask for nothing must behave exactly as today.

The decision to close the keyboard rests on one geometric test. `isTouchInside` takes the view's location on screen, derives left, top, right and bottom from its width and height, and compares the raw touch coordinates with them using strict inequalities. An exempt view that contains the touch makes the method return early. Otherwise `isOutsideEditText` asks the same question of the focused view, and when that is an `EditText` that does not contain the touch, the code goes on to the `InputMethodManager`.

That test has no tolerance. Take a focused field at left 100 that is 50 pixels wide, touched at a height well within it. A touch at rawX 154 is compared with a right edge of 150, so it is outside and the keyboard is due to close, although the finger is only four pixels off. Compact comment bars are where this probably hurts most, because the field and the button beside it tend to be small and close together. The gap between two such views belongs to neither of them.

The screen knows how tight its layout is, so the amount of room should come from the caller. I add a four-argument `hideSoftInputOnTouchOutside` whose last parameter, `touchMargin`, is a distance in pixels, and let the three-argument form pass 0 to it. Both `CommentNotifyActivity` and `VideoDetailActivity` call the three-argument form, so its signature has to stay. A fixed built-in tolerance would be shorter, but it would silently change when the keyboard closes on those two screens.

Callers could try to get a similar effect by putting a larger container into `outsideViews`. That only works where the layout happens to have a container of the right size, and it exempts everything else inside that container too. Growing the bounds inside `isTouchInside` covers the focused field and the exempt views with the same arithmetic, and no layout has to be bent to suit the keyboard. I keep the unit as pixels because the raw coordinates and the view sizes it is combined with are already pixels. A screen that thinks in density-independent units can convert through a dimension resource.

With a margin of 8, the same field has a left bound of 92 and a right bound of 158. The touch at rawX 154 now falls inside, `isOutsideEditText` returns false and the keyboard stays. A touch at exactly 158 is still outside, since the comparison itself remains strict. With a margin of 0 the bounds are 100 and 150 again, so 154 is outside as it is now. The comment in `isTouchInside` quotes the 100 to 150 range as the only one, which stops being true once a margin exists, so it has to give both cases.

Growing bounds blindly would bring in a new fault. A view with zero width or height can never contain a touch today, because no coordinate is both strictly greater and strictly less than the same number. Give such a view at position 0, 0 a margin of 8 and it would suddenly claim everything between -8 and 8 on both axes, so a touch at 5, 5 would keep the keyboard open for no reason the user can see. The margin therefore applies only when the view is shown and has a positive width and height.

A hidden view that still has its old size is a slightly different matter. Its plain bounds are tested today without any look at visibility, and I leave that alone, because changing it would alter results for callers who never asked for a margin. It simply gets no extra room on top. A negative margin has no sensible meaning here either: it would shrink the field and close the keyboard on touches that land on it. I treat it as 0 and say so in the parameter description.

The margin only influences the keyboard decision. The helper reads the event's coordinates and returns nothing, so a touch in the grown area does not get redirected to the field or the button by this code. The new method's description should state this, since a reader could otherwise take the margin for an enlarged click target.

A test should pin the boundaries for a shown field at left 100 and 50 wide: 154 outside with margin 0, 154 inside and 158 outside with margin 8, and the equivalent on the vertical axis. It should also check that an exempt view near the touch prevents closing only when the margin reaches it, that an empty or hidden view gains nothing from a margin, that a negative margin matches 0, and that the three-argument call gives the same result as passing 0.

@@ -18,11 +18,25 @@
      * 点击⾮EditText区域时，隐藏输⼊法
      */
     public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event, List<View> outsideViews) {
+        hideSoftInputOnTouchOutside(activity, event, outsideViews, 0);
+    }
+
+    /**
+     * 同上，但豁免View和当前焦点EditText的四周可外扩一定边距，点击落在边距内时不收起键盘。
+     * 边距只影响是否收起键盘，不会改变触摸事件的分发，也不会扩大View的可点击区域。
+     *
+     * @param activity     当前Activity
+     * @param event        Activity收到的触摸事件
+     * @param outsideViews 点击时不收起键盘的View，可为null
+     * @param touchMargin  四周外扩的边距，单位px；负数按0处理。隐藏或没有尺寸的View不外扩
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event, List<View> outsideViews,
+            int touchMargin) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 点击指定区域时，不收起键盘
             if (outsideViews != null && !outsideViews.isEmpty()) {
                 for (View outside : outsideViews) {
-                    if (isTouchInside(outside, event)) {
+                    if (isTouchInside(outside, event, touchMargin)) {
                         return;
                     }
                 }
@@ -30,7 +44,7 @@
 
             View focusView = activity.getCurrentFocus();
             // 如果当前焦点的View是EditText且点击的区域为非EditText区域，则收起键盘
-            if (isOutsideEditText(focusView, event)) {
+            if (isOutsideEditText(focusView, event, touchMargin)) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -44,18 +58,23 @@
     /**
      * 获取事件是否在View区域内部
      */
-    private static boolean isTouchInside(View view, MotionEvent event) {
-        // Compares raw screen coordinates with the view's on-screen bounds using strict
-        // inequalities, so a touch exactly on an edge counts as outside. A view at left 100 and 50
-        // pixels wide accepts only rawX values strictly between 100 and 150.
+    private static boolean isTouchInside(View view, MotionEvent event, int touchMargin) {
+        // Compares raw screen coordinates with the view's on-screen bounds, grown by touchMargin on
+        // every side, using strict inequalities, so a touch exactly on the resulting edge counts as
+        // outside. A view at left 100 and 50 pixels wide accepts only rawX values strictly between
+        // 100 and 150 with no margin, and strictly between 92 and 158 with a margin of 8.
         boolean isInside = false;
         if (view != null && event != null) {
             int[] leftTop = {0, 0};//获取View当前的location位置
             view.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
+            // Only a shown view with a real size is grown. A hidden or empty one would otherwise
+            // keep the keyboard open around a spot where the user sees nothing.
+            boolean canGrow = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+            int margin = canGrow ? Math.max(touchMargin, 0) : 0;
+            int left = leftTop[0] - margin;
+            int top = leftTop[1] - margin;
+            int bottom = leftTop[1] + view.getHeight() + margin;
+            int right = leftTop[0] + view.getWidth() + margin;
             isInside = (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top
                     && event.getRawY() < bottom);
         }
@@ -66,13 +85,13 @@
     /**
      * 判断当前View是否为EditText且点击在其区域之外
      */
-    private static boolean isOutsideEditText(View v, MotionEvent event) {
+    private static boolean isOutsideEditText(View v, MotionEvent event, int touchMargin) {
         // No focus, or focus on anything other than an EditText, returns false, so the keyboard is
         // left open.
         if (v == null || !(v instanceof EditText)) {
             return false;
         }
 
-        return !isTouchInside(v, event);
+        return !isTouchInside(v, event, touchMargin);
     }
 }
